The key input tests check almost everything through upMask alone. Nothing checks that the left, down, right and fire game actions each reach their own mask and no other, or that they become held after a clear and stop being held on release. The layout test switches to the large layout but never checks that the large layout keeps the existing up keys, or that returning to the small layout removes key 1 again. Several tests also stop short of checking the state after a clear or a re-enable. A wrong or crossed bit in the other masks would pass unnoticed. The tests should cover these cases.

Every test in this class goes through the shared MainCanvas into InputState and then asks MenuLayout about it. The direction coverage is lopsided. Key 2, key 1 and the UP game action are all checked against upMask. fireMask appears only in isDownAsksForItsOwnKey and in the OR below. leftMask, downMask and rightMask appear only inside one OR in anyPressedSeesAKeyThatNoMaskNames, and that test asserts the combined mask is not pressed. A keyBits that sent the LEFT action bit into rightMask, or gave DOWN and UP the same bit, would pass every test here.

The largest gap is therefore a test that presses each game action in turn and checks all five masks. The comment in the layout test already states the rule: keyBits ORs the action bit with the keypad bit. So canvas.getKeyCode(Canvas.LEFT) should light up leftMask and nothing else, and likewise for UP, DOWN, RIGHT and FIRE. I want the test to follow each key through its whole life, not only the first press. First it is a pending press, so isPressed is true only for its own mask. After MenuLayout.clearInput it should be held in only its own mask. After keyReleased it should be held in none. heldIsDownSinceBeforeTheLastClear establishes exactly this order for key 2 in upMask, and I am applying it to every mask.

Writing five masks times three phases as separate assertions would be noisy, so I want a small helper. It takes the mask that is expected to answer true and a flag that chooses between isPressed and isHeld. It loops over all five masks and asserts that each answers true exactly when it is the expected one. Passing 0 as the expected mask means that no mask should answer true. That works because none of the five masks can be 0 while the new test sees keys landing in them. Each assertion message carries a short mask name, so a failure says which mask answered wrongly.

One detail shapes the helper. I could capture the masks once in a static array, but setLargeLayout and setSmallLayout evidently change what MenuLayout.upMask holds: the same key 1 press reads differently before and after setLargeLayout. An array filled at class load would go stale after a layout switch. So the helper reads the five fields through a method every time it is called. The loop in the new test also calls that method per iteration instead of caching it outside.

Here is the difference for one input. Take canvas.getKeyCode(Canvas.DOWN). Today nothing asserts anything about it. If its bit landed in upMask, isPressed(MenuLayout.upMask) would return true and no test would notice. With the new test, the helper checks the up entry with an expected value of false and fails with the message "up pressed". For FIRE the new test asserts isPressed(fireMask) true and the other four false before the clear. After the clear it asserts isHeld(fireMask) true and the other four false. After the release it asserts isHeld false for all five.

The layout test has a second gap. After setLargeLayout it only checks that key 1 now counts as up. The comment says the large layout "adds key 1". If that is true, key 2 and the UP game action must still count as up in the large layout, and that is currently unchecked. I am adding both, with a clearInput between presses as the test already does. Going back is also untested. The @After method relies on setSmallLayout to restore the small layout, but no test shows that setSmallLayout really takes key 1 out of upMask again. If it did not, every test that runs after the layout test would silently run with the large masks. So after the large layout checks I call setSmallLayout, press key 1 again and assert that upMask is not pressed. The existing test already presses key 1 twice without a release between, and the second press registers, so pressing it a third time while it is still down is the same situation.

The other additions are small, and each closes a check that a test nearly makes. In heldIsDownSinceBeforeTheLastClear, after the clear, the test shows the key is held and not pressed. It should also show the key is still down, because held means down since before the last clear. I am adding isDown(upMask) true between the held assertion and the release.

In isDownAsksForItsOwnKey, the final state has only the fire key down. The test checks only that upMask is not down. I am asserting that the OR of left, up, down and right is not down either. This follows the OR-of-masks style that anyPressedSeesAKeyThatNoMaskNames already uses with isPressed, and it pins down that the fire key's action bit sets no direction bit.

anyPressedSeesAKeyThatNoMaskNames shows that the # key, keypad bit 0x80 << 11, is reported by isAnyPressed although no mask names it. The other half is missing: once clearInput has emptied the pending presses, isAnyPressed should go quiet even though # is still down. This matches how isPressed behaves after a clear in heldIsDownSinceBeforeTheLastClear. I am adding clearInput followed by assertFalse(isAnyPressed()).

disabledInputAnswersFalseButStillClears already argues that the clear made while input was disabled takes effect, because after re-enabling key 2 reads as held and not pressed. Two checks follow directly. isAnyPressed should also be false, since the pending presses are gone. isDown(upMask) should be true again, since the key never left the down state and only the disabled flag was hiding it. I am adding both and extending the comment to explain them.

No existing assertion is removed or weakened, and nothing outside this test class changes. The helper uses assertEquals, which the static import of org.junit.Assert already provides, and Canvas.LEFT, Canvas.DOWN and Canvas.RIGHT, which come from the Canvas class the file already imports. The new test leaves keys released and pending presses cleared at the end of each loop iteration. Even so, @After still releases everything, restores the small layout and re-enables input, so ordering between tests does not matter.

One caveat about the game-action test: it assumes that getKeyCode for each of the five actions returns a code whose keypad part, if any, does not fall into another mask. The fire key already appears in isDownAsksForItsOwnKey without touching upMask, and the comment there suggests actions and keypad digits are kept apart. It is probably the same for the directions. If it is not, the test failing is exactly the signal it is meant to give.

@@ -15,6 +15,23 @@
 
     private static MainCanvas canvas;
 
+    private static final String[] MASK_NAMES = {"left", "up", "down", "right", "fire"};
+
+    // The masks are read afresh on every call, because the layout setters replace them.
+    private static int[] masks() {
+        return new int[] {MenuLayout.leftMask, MenuLayout.upMask, MenuLayout.downMask,
+                          MenuLayout.rightMask, MenuLayout.fireMask};
+    }
+
+    // Asserts that exactly the mask equal to expected answers true, or none when expected is 0.
+    private static void assertOnlyMask(int expected, boolean held) {
+        int[] masks = masks();
+        for (int i = 0; i < masks.length; i++) {
+            boolean actual = held ? MenuLayout.isHeld(masks[i]) : MenuLayout.isPressed(masks[i]);
+            assertEquals(MASK_NAMES[i] + (held ? " held" : " pressed"), masks[i] == expected, actual);
+        }
+    }
+
     @BeforeClass
     public static void startDevice() {
         org.microemu.app.Headless.main(new String[] {"--rms", "memory"});
@@ -28,6 +45,24 @@
         InputState.clear();
         MenuLayout.setInputEnabled(true);
         MenuLayout.setSmallLayout();
+    }
+
+    @Test
+    public void eachGameActionReachesOnlyItsOwnMask() {
+        // keyBits ORs the game action bit with the keypad bit, so every direction and fire lands in
+        // its own mask and in no other, first as a pending press and then, after clearInput, as a
+        // held key until it is released.
+        int[] actions = {Canvas.LEFT, Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE};
+        for (int i = 0; i < actions.length; i++) {
+            int code = canvas.getKeyCode(actions[i]);
+            int own = masks()[i];
+            canvas.keyPressed(code);
+            assertOnlyMask(own, false);
+            MenuLayout.clearInput();
+            assertOnlyMask(own, true);
+            canvas.keyReleased(code);
+            assertOnlyMask(0, true);
+        }
     }
 
     @Test
@@ -48,6 +83,19 @@
         MenuLayout.setLargeLayout();
         canvas.keyPressed(Canvas.KEY_NUM1);
         assertTrue(MenuLayout.isPressed(MenuLayout.upMask));
+        MenuLayout.clearInput();
+        // The large layout keeps key 2 and the game action in upMask; it only adds to them.
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        assertTrue(MenuLayout.isPressed(MenuLayout.upMask));
+        MenuLayout.clearInput();
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertTrue(MenuLayout.isPressed(MenuLayout.upMask));
+        MenuLayout.clearInput();
+
+        // Switching back to the small layout takes key 1 out of upMask again.
+        MenuLayout.setSmallLayout();
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertFalse(MenuLayout.isPressed(MenuLayout.upMask));
     }
 
     @Test
@@ -59,6 +107,7 @@
         MenuLayout.clearInput();
         assertFalse(MenuLayout.isPressed(MenuLayout.upMask));
         assertTrue(MenuLayout.isHeld(MenuLayout.upMask));
+        assertTrue(MenuLayout.isDown(MenuLayout.upMask));
         canvas.keyReleased(Canvas.KEY_NUM2);
         assertFalse(MenuLayout.isHeld(MenuLayout.upMask));
     }
@@ -76,6 +125,9 @@
         canvas.keyReleased(Canvas.KEY_NUM2);
         assertFalse(MenuLayout.isDown(MenuLayout.upMask));
         assertTrue(MenuLayout.isDown(MenuLayout.fireMask));
+        // Only fire is down now, so none of the direction masks reads as down.
+        assertFalse(MenuLayout.isDown(MenuLayout.leftMask | MenuLayout.upMask | MenuLayout.downMask
+                                      | MenuLayout.rightMask));
     }
 
     @Test
@@ -87,6 +139,10 @@
         assertTrue(MenuLayout.isAnyPressed());
         assertFalse(MenuLayout.isPressed(MenuLayout.leftMask | MenuLayout.upMask | MenuLayout.downMask
                                          | MenuLayout.rightMask | MenuLayout.fireMask));
+        // Clearing empties the pending presses, so the # key, though still down, is no longer
+        // reported.
+        MenuLayout.clearInput();
+        assertFalse(MenuLayout.isAnyPressed());
     }
 
     @Test
@@ -105,5 +161,8 @@
         MenuLayout.setInputEnabled(true);
         assertFalse(MenuLayout.isPressed(MenuLayout.upMask));
         assertTrue(MenuLayout.isHeld(MenuLayout.upMask));
+        // Nothing is pending any more, but the key never left the down state.
+        assertFalse(MenuLayout.isAnyPressed());
+        assertTrue(MenuLayout.isDown(MenuLayout.upMask));
     }
 }
